When an unpaid order passes its payment timeout, the order list marks it cancelled locally and redraws the row. The screen that owns the list never hears about it. That happens whether the countdown runs out on screen or the order is already overdue when its row is first shown. The owner therefore cannot refresh its tab counts, reload from the server or drop the order from a "to pay" filter.

Callers should be able to register, optionally, to be told once per order when this happens. The notice should give the order and its position, and it must be safe to refresh the list from inside it. Callers who register nothing should see no change.

Today a status "0" order takes one of two routes to cancellation. In the first, the countdown callback receives an empty string. In the second, `countDownTime` is already zero or less at bind time. Both routes write "4" into `list.get(position)` and then set the same seven view properties by hand: state label "已取消", button bar visible, cancel button visible with text "删除订单", confirm hidden, time layout hidden, logistics hidden. The status "4" branch sets the same properties a third time. None of these paths tells anyone outside the adapter. The only outward channels are `itemClickListener` and `itemClickListener2`, and both exist for user clicks.

That is the gap. The adapter silently changes the state of an element in the shared list. The fragment owns that list and calls `cancelAllTimers`, so it clearly manages the adapter's lifetime, but it has no way to learn that an order changed category under it. I want an optional timeout listener with a setter. It gets one call per order that this adapter moves from "0" to "4", and the call carries the bound position and the order element itself.

I considered reusing `itemClickListener`. Its receiver tells events apart by the clicked view. A timeout has no clicked view, and passing some row view would make the existing receiver treat it as a tap on that view. A separate small interface inside the adapter is clearer. It also leaves the existing listeners and every current call of them unchanged.

Both timeout paths now need the same three steps: write "4", draw the row as cancelled, notify. So I gather them into one private `markTimedOut(holder, position)`. The drawing part becomes `showCancelled(holder)`, which the status "4" branch uses as well. This keeps the three cancelled renderings from drifting apart. The countdown path also sets the time text to "00:00:00" before hiding the time layout, and it keeps that step just before the helper call. Nothing visible changes in any branch, because the helper sets exactly the properties the three copies set.

Timing is the delicate part. In the overdue-at-bind case, `markTimedOut` runs inside `onBindViewHolder`, which runs inside RecyclerView's layout pass. If the listener does the natural thing and calls `notifyDataSetChanged` or reloads the list, RecyclerView rejects the call while it is computing a layout. So the notice must not be delivered synchronously. I post it to a `Handler` on the main looper, held in a field created in the constructor.

I prefer that to `holder.itemView.post`. A view that is freshly bound may not be attached yet. I also don't want delivery to depend on the row still being attached later. For the countdown path, the callback probably already runs on the main thread. Posting there costs nothing and keeps both routes identical from the listener's point of view.

Because delivery is deferred, `cancelAllTimers` should also drop pending notices. The owner calls it when it stops or replaces the list, and a late notice about a list being thrown away would only trigger a pointless refresh. I add `mainHandler.removeCallbacksAndMessages(null)` at the top of `cancelAllTimers`, before the null check on `countDownMap`. The timer cancelling that follows is unchanged.

The listener stays optional. The posted runnable checks `orderTimeoutListener` for null when it runs, so an adapter without a listener behaves exactly as before. A listener set right after a bind still receives that bind's notice. This is different from the click listeners, which are called unguarded. Those are required by design; this one is an option.

"Once per order" is already guaranteed by the existing logic. After `markTimedOut` writes "4", any later bind of that order goes into the status "4" branch. That branch only draws and never notifies. A running timer is cancelled when its holder is rebound to a status "0" order or recycled, but a holder rebound to any other status keeps its old timer running. I update the comment in the overdue branch to say this. I also keep the comment about the captured `position`, extended to say that the notice reports that same order.

The position passed along is the bind-time position, the same one the click listeners receive. If the owner reorders the list without notifying the adapter, the position can be stale. For that reason I also pass the order element itself, which the owner can compare by identity. The interface's doc states both facts and says that the element already carries status "4".

Example one: `createTime` parses to 10:00:00, `getTimeoutMinutes` gives "30", and the current time is 10:40:00. Then `timedOutTime` is 10:30:00 and `countDownTime` is minus ten minutes, so the else branch runs. Today the order becomes "4", the row shows "已取消" with only "删除订单", and nothing else happens. With the change the row looks the same, and after the bind finishes the listener gets one call with that position and the order, whose `getStatus()` returns "4". Binding the row again shows it cancelled and makes no second call.

Example two: same order, but the current time is 10:29:58. Then `countDownTime` is 2000 ms, a timer starts, and the time text shows the remaining time. When the callback later receives an empty string, the row today switches to cancelled without any notice. With the change the row switches the same way, and the listener is told on the next main-loop turn. If the row scrolls away before that, `onViewRecycled` cancels the timer and no notice is ever sent for it. That is acceptable, because the order is still "0" and will be handled when it is bound again.

Besides the two helpers, the field and the interface, the class comment needs a mention of the optional notice. The imports need `android.os.Handler` and `android.os.Looper`. Nothing that the fragment calls today changes signature or behaviour.

A test should bind an overdue status "0" order with a listener set. It should check that no call happens synchronously during the bind, and that exactly one call arrives with the right position and a status of "4" once the main looper idles. It should then rebind and check that no second call comes. A further case should call `cancelAllTimers` before the looper runs and check that the notice is dropped. A last case should bind with no listener and check that the row renders as cancelled just as before.

@@ -2,8 +2,9 @@
  * Shows shop orders in a RecyclerView, one row per order, choosing the row's state label, buttons,
  * countdown and logistics link from the order's status string, with each order's goods in a nested
  * list. Rows for status "0" run a one-second countdown to the payment timeout, computed from the
- * creation time; when it runs out, the order in the shared list is set to "4" and the row is
- * redrawn as cancelled. Each timer is held both on its holder, which cancels it on rebind and
+ * creation time; when it runs out, the order in the shared list is set to "4", the row is
+ * redrawn as cancelled and an optional timeout listener is told about the order once the current
+ * bind or tick has finished. Each timer is held both on its holder, which cancels it on rebind and
  * recycle, and in countDownMap, so the owner can stop all of them with cancelAllTimers. Clicks on
  * row parts and on goods are passed on with positions to the two listeners, which must be set
  * before the first click.
@@ -11,6 +12,8 @@
 package com.dj.yezhu.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -54,6 +57,18 @@
      */
     ListenerUtils.OnItemClickListener2 itemClickListener2;
 
+    /**
+     * Told once for each order that this adapter turns from status "0" to "4" because its payment
+     * timeout passed; optional, and nothing is told while it is unset.
+     */
+    OnOrderTimeoutListener orderTimeoutListener;
+
+    /**
+     * Delivers timeout notices after the current bind or tick has finished, so the listener may
+     * safely change or refresh the list.
+     */
+    private Handler mainHandler;
+
     // 用于管理所有item的倒计时Timer
     private SparseArray<TimeCountDown> countDownMap;
 
@@ -61,12 +76,15 @@
         mContext = context;
         this.list = list;
         countDownMap = new SparseArray<>();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * 取消所有正在倒计时的Timer，防止内存泄漏
      */
     public void cancelAllTimers() {
+        // Pending timeout notices are dropped too, since the owner is stopping or replacing this list.
+        mainHandler.removeCallbacksAndMessages(null);
         if (countDownMap == null) {
             return;
         }
@@ -136,19 +154,9 @@
                     public void countDownTime(String countDown) {
                         if (TextUtils.isEmpty(countDown)) {
                             // position is the one captured when this row was bound, so the cancel
-                            // is written to the order that row showed at that time.
-                            list.get(position).setStatus("4");
-
+                            // is written to, and reported for, the order that row showed at that time.
                             holder.itemTvShopOrderTime.setText("00:00:00");
-                            holder.itemLlayoutShopOrderTime.setVisibility(View.GONE);
-                            holder.itemTvShopOrderState.setText("已取消");
-                            holder.itemLlayoutShopOrderButton.setVisibility(View.VISIBLE);
-                            holder.itemTvShopOrderCancal.setVisibility(View.VISIBLE);
-                            holder.itemTvShopOrderConfirm.setVisibility(View.GONE);
-                            holder.itemTvShopOrderCancal.setText("删除订单");
-
-                            holder.itemLlayoutShopOrderTime.setVisibility(View.GONE);
-                            holder.itemTvShopOrderLogistics.setVisibility(View.GONE);
+                            markTimedOut(holder, position);
                         } else {
                             holder.itemTvShopOrderTime.setText(countDown);
                         }
@@ -161,18 +169,9 @@
                 countDownMap.put(holder.itemTvShopOrderTime.hashCode(), holder.countDownTimer);
             } else {
                 // Writing "4" back means the next bind of this order goes straight to the
-                // cancelled branch without recomputing the timeout.
-                list.get(position).setStatus("4");
-
-                holder.itemLlayoutShopOrderTime.setVisibility(View.GONE);
-                holder.itemTvShopOrderState.setText("已取消");
-                holder.itemLlayoutShopOrderButton.setVisibility(View.VISIBLE);
-                holder.itemTvShopOrderCancal.setVisibility(View.VISIBLE);
-                holder.itemTvShopOrderConfirm.setVisibility(View.GONE);
-                holder.itemTvShopOrderCancal.setText("删除订单");
-
-                holder.itemLlayoutShopOrderTime.setVisibility(View.GONE);
-                holder.itemTvShopOrderLogistics.setVisibility(View.GONE);
+                // cancelled branch without recomputing the timeout, so the order is reported
+                // as timed out only once.
+                markTimedOut(holder, position);
             }
         } else if ("1".equals(status)) {
             holder.itemTvShopOrderState.setText("待发货");
@@ -209,13 +208,7 @@
                 holder.itemTvShopOrderLogistics.setVisibility(View.GONE);
             }
         } else if ("4".equals(status)) {
-            holder.itemTvShopOrderState.setText("已取消");
-            holder.itemLlayoutShopOrderButton.setVisibility(View.VISIBLE);
-            holder.itemTvShopOrderCancal.setVisibility(View.VISIBLE);
-            holder.itemTvShopOrderConfirm.setVisibility(View.GONE);
-            holder.itemTvShopOrderCancal.setText("删除订单");
-            holder.itemLlayoutShopOrderTime.setVisibility(View.GONE);
-            holder.itemTvShopOrderLogistics.setVisibility(View.GONE);
+            showCancelled(holder);
         }
 
         // The five listeners all call the same callback with the bind-time position; the receiver
@@ -271,6 +264,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the order at position as cancelled by payment timeout, redraws holder's row as
+     * cancelled and, if a timeout listener is set, tells it about the order once the current bind
+     * or tick has finished.
+     */
+    private void markTimedOut(ViewHolder holder, final int position) {
+        final ShopOrderBean.DataBean.DatasBean order = list.get(position);
+        order.setStatus("4");
+        showCancelled(holder);
+
+        // Posted rather than called directly: the bind path runs inside RecyclerView's layout,
+        // where a listener refreshing the list would be rejected.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (orderTimeoutListener != null) {
+                    orderTimeoutListener.onOrderTimeout(position, order);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a row as cancelled: state label, delete button only, no countdown, no logistics link.
+     */
+    private void showCancelled(ViewHolder holder) {
+        holder.itemTvShopOrderState.setText("已取消");
+        holder.itemLlayoutShopOrderButton.setVisibility(View.VISIBLE);
+        holder.itemTvShopOrderCancal.setVisibility(View.VISIBLE);
+        holder.itemTvShopOrderConfirm.setVisibility(View.GONE);
+        holder.itemTvShopOrderCancal.setText("删除订单");
+        holder.itemLlayoutShopOrderTime.setVisibility(View.GONE);
+        holder.itemTvShopOrderLogistics.setVisibility(View.GONE);
     }
 
     /**
@@ -341,4 +369,21 @@
     public void setOnItemClickListener2(ListenerUtils.OnItemClickListener2 itemRvShopOrderClickListener2) {
         this.itemClickListener2 = itemRvShopOrderClickListener2;
     }
+
+    /**
+     * Optional; set it to learn when a shown order passes its payment timeout and is cancelled
+     * locally, for example to refresh counts or reload the list. Passing null stops the notices.
+     */
+    public void setOnOrderTimeoutListener(OnOrderTimeoutListener listener) {
+        this.orderTimeoutListener = listener;
+    }
+
+    /**
+     * Told about an order this adapter has just set from status "0" to "4" because its payment
+     * timeout passed. position is the order's index when its row was last bound; order is the
+     * element of the shared list, already carrying status "4".
+     */
+    public interface OnOrderTimeoutListener {
+        void onOrderTimeout(int position, ShopOrderBean.DataBean.DatasBean order);
+    }
 }
